The class screen shows a class's name, race, description, advantages and disadvantages, but the only way to pass that to someone else is to retype it or take a screenshot. I'd like a "Compartilhar" action in this screen's menu. It should hand the class's information to whatever messaging or notes app the user picks, as plain text.

The text should hold the same wording the screen shows. Empty sections should be skipped. Up and the skills item must keep working exactly as they do now.

If no app on the device can take the text, the user should get a short message instead of nothing.

Today the activity fills the action bar and three text views from one Classe built from the "classe" extra. It calls setTitle with the name, setSubtitle with the race, and fills tvDescricao, tvVantagens and tvDesvantagens. The options menu comes only from R.menu.menu_skill. onOptionsItemSelected knows two cases. android.R.id.home finishes the screen and returns true. R.id.action_skill opens SkillListaActivity with the same sigla, and its result still comes from super. Nothing lets the user take the information out of the screen, even though this is the screen that has it all in one place.

The item needs to live in the menu. I could put a new entry in the menu resource, but that resource is shared by name with the skills action and may be inflated elsewhere. Adding the item in code inside onCreateOptionsMenu keeps it scoped to this activity. It also lands after the inflated items, so the skills entry keeps its position. I give it a constant id, MENU_COMPARTILHAR, set to Menu.FIRST + 100. Generated R ids are large resource values, so a small constant like this will not collide with R.id.action_skill or android.R.id.home. I add it with Menu.CATEGORY_SECONDARY as the order so it sorts after the primary items and ends up in the overflow. That way it does not compete with the book icon for action bar space.

For the content I read back what is on screen rather than going through Classe again. The title and subtitle come from getSupportActionBar().getTitle() and getSubtitle(). The sections come from the getText() of the three TextViews. This has two advantages. I don't have to assume whether the Classe getters return strings or resource ids, since setTitle and setText accept both. And the shared text is by construction exactly what the user is looking at. Rebuilding a Classe from sigla would duplicate the work onCreate already does and could drift from it.

The body is the title, then the race in parentheses when a subtitle exists and is not empty. After that come the description, then "Vantagens:" and "Desvantagens:" blocks. Each block is separated by a blank line. A small helper, acrescentarSecao, appends a section only when its content is non-null and non-empty, so a class with no disadvantages text does not produce a dangling label. The description gets no label because it reads naturally right after the name. The final string is trimmed, so a screen with no title but with sections does not start with blank lines.

For example, take a screen whose title is T, subtitle S, description D, advantages V and empty disadvantages. The shared text becomes "T (S)", a blank line, D, a blank line, "Vantagens:", then V on the next line, with no disadvantages block. If the subtitle is null, the first line is just "T". Under the present lines, choosing any menu entry other than home or skills falls through to super and nothing happens. The share item simply does not exist.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the body, and EXTRA_SUBJECT carries the title when there is one, which mail apps use as the subject. I wrap it in Intent.createChooser so the user picks the target every time instead of being bound to a default.

Before starting it I check resolveActivity against the package manager. On a device with nothing that accepts plain text, the user then gets a short toast through ToastManager.show. That is the same helper and call shape onCreate already uses for its hint. The alternative is an empty chooser or an ActivityNotFoundException path.

In onOptionsItemSelected the new case sits between home and the existing else branch. It calls the share method and returns true, because nothing upstream knows this item and there is no reason to pass it to super. The else branch is left untouched. The skills item still starts SkillListaActivity with "classe" set to sigla and still returns super's result, and its comment stays accurate. Home still finishes and consumes the event.

A few edge cases need thought. The three TextViews are assigned in onCreate before the menu can be used, so they are set when the item is tapped. The action bar title is set in onCreate from the class name. If sigla is unknown, the screen shows whatever Classe falls back to, and the share text mirrors that, which is consistent. The empty MaisClasse switch and the ad handling stay as they are. Nothing else in the file needs to change, and no caller is affected, because the activity is still launched the same way with the same extra.

A test should open the screen with a known class code, tap the overflow share item, and assert the fired intent. It should be a chooser wrapping ACTION_SEND with text/plain. EXTRA_TEXT should start with the title, contain "Vantagens:", and omit "Desvantagens:" when that view is empty. A second test should show that the skills item still launches SkillListaActivity with the same "classe" value, and that home still finishes the activity.

@@ -49,6 +49,11 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	/*
+	 * Id of the share item, which is added to the menu in code.
+	 */
+	private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +146,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_skill, menu);
+		// The share item is added here so it comes after the items from the XML menu.
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.CATEGORY_SECONDARY,
+				"Compartilhar");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -151,6 +159,10 @@
 		// consumed.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			retorno = true;
+		} else if (item.getItemId() == MENU_COMPARTILHAR) {
+			// Share is handled only here, so the event is consumed.
+			compartilharClasse();
 			retorno = true;
 		} else {
 			if (item.getItemId() == R.id.action_skill) {
@@ -168,6 +180,51 @@
 		return retorno;
 	}
 
+	/**
+	 * Sends the name, race and the three texts shown on screen to any app that accepts
+	 * plain text.
+	 */
+	private void compartilharClasse() {
+		StringBuilder texto = new StringBuilder();
+		CharSequence titulo = getSupportActionBar().getTitle();
+		CharSequence subtitulo = getSupportActionBar().getSubtitle();
+		if (titulo != null) {
+			texto.append(titulo);
+		}
+		if (subtitulo != null && subtitulo.length() > 0) {
+			texto.append(" (").append(subtitulo).append(")");
+		}
+		acrescentarSecao(texto, null, tvDescricao.getText());
+		acrescentarSecao(texto, "Vantagens", tvVantagens.getText());
+		acrescentarSecao(texto, "Desvantagens", tvDesvantagens.getText());
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		if (titulo != null) {
+			it.putExtra(Intent.EXTRA_SUBJECT, titulo.toString());
+		}
+		it.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+		if (it.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(it, "Compartilhar classe"));
+		} else {
+			ToastManager.show(this, "Nenhum aplicativo para compartilhar",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** Appends one section after a blank line, skipping it when it has no text. */
+	private void acrescentarSecao(StringBuilder texto, String rotulo,
+			CharSequence conteudo) {
+		if (conteudo == null || conteudo.length() == 0) {
+			return;
+		}
+		texto.append("\n\n");
+		if (rotulo != null) {
+			texto.append(rotulo).append(":\n");
+		}
+		texto.append(conteudo);
+	}
+
 	private void MaisClasse(String sigla) {
 		switch (sigla) {
 
